When an order is created but the payment method the user picked is not among the methods the server returns for it, the page only says "此商品不支持当前的支付方式，请选择其他支付方式". The user is not told which methods would work and has to guess and retry. The message should also list the methods the order accepts, each one once, without changing anything else about the flow.

In the buyer-pays branch of handleOrderCreated, the selected pay name is trimmed and compared with each returned pay_type. The first match starts payment. If nothing matches, the loop falls through, pendingOrder is cleared, and showError gets the fixed unsupported-method text. That text is shown as a toast after the loading indicator is dismissed. The server has just sent the full list of pay_info entries for this order, so the information the user needs is already there and is simply thrown away.

The pay_type values are compared directly with the pay name shown in the payment list. So they are probably human-readable method names and can go into the message as they are. The extra text belongs only in the no-match path after the loop. The earlier path, where pay_info is null or empty, has nothing to list and keeps its message. I could change the selected payment method automatically to a supported one. That would pick a method on the user's behalf and touch the view's selection state, so naming the options is the smaller and safer step. I also keep the hint inline next to the failing comparison rather than in a new helper, because no other place needs it.

The list is built from the same pay_info the loop just walked. Each pay_type is trimmed, entries that are null or empty after trimming are skipped, and repeats are dropped so that two orders offering the same method show it once. The names are joined with "、" and the list is appended in full-width brackets after the existing sentence. If no usable names remain, the message is exactly the old text. That matters because showError only treats giftHint and the empty string specially, and this path must keep producing a plain toast. pendingOrder is still cleared before the toast, and nothing else in the flow changes. orderCreated and payUrl were already set earlier in the method and are not touched. The branch comment that describes the no-match toast has to say that the toast now lists the accepted methods.

Take a selected pay name of "微信支付" and a pay_info of two entries with pay_type "支付宝" and "银联". Today the toast reads "此商品不支持当前的支付方式，请选择其他支付方式". With the change it reads "此商品不支持当前的支付方式，请选择其他支付方式（可选：支付宝、银联）". For pay_info entries "支付宝", " 支付宝 " and "" with the same selection, the new message is "此商品不支持当前的支付方式，请选择其他支付方式（可选：支付宝）". For entries whose pay_type values are all null or empty, it stays the plain old sentence.

A test should cover four cases. First, a matching pay type still starts payment and shows no toast. Second, a mismatch lists the distinct trimmed names in server order. Third, empty or whitespace-only names are left out of the list. Fourth, the null or empty pay_info path still shows the original message unchanged.

@@ -639,7 +639,8 @@
             // Without a friend-pay URL the buyer pays: the selected pay name, trimmed, is compared
             // with each returned pay_type and the first match starts payment, so a selection with
             // a trailing space still matches. No pay list or no match shows an unsupported-method
-            // toast and clears pendingOrder.
+            // toast and clears pendingOrder; on no match the toast also lists the distinct,
+            // non-empty pay_type values the server returned, so the user knows what to pick.
             if (friendPayInfo == null || TextUtils.isEmpty(friendPayInfo.getFriendpay_url())) {
                 Logger.info("自己的支付方式存在，唤起支付");
 
@@ -667,7 +668,24 @@
                     }
                 }
                 pendingOrder = null;
-                showError("此商品不支持当前的支付方式，请选择其他支付方式");
+                // Name the methods this order accepts so the user can pick one of them instead.
+                StringBuilder supported = new StringBuilder();
+                List<String> supportedTypes = new ArrayList<>();
+                for (OrderResponsePayInfosBean temp : pay_info) {
+                    String type = temp.getPay_type() == null ? "" : temp.getPay_type().trim();
+                    if (!TextUtils.isEmpty(type) && !supportedTypes.contains(type)) {
+                        supportedTypes.add(type);
+                        if (supported.length() > 0) {
+                            supported.append("、");
+                        }
+                        supported.append(type);
+                    }
+                }
+                String unsupportedMsg = "此商品不支持当前的支付方式，请选择其他支付方式";
+                if (supported.length() > 0) {
+                    unsupportedMsg += "（可选：" + supported + "）";
+                }
+                showError(unsupportedMsg);
             } else {
                 Logger.info("走朋友代付流程()");
                 // Friend pay needs exactly one order: that order is attached to the friend-pay
